The whole-value dialog shows nothing for float and double arrays. Byte, char, short, int and long arrays get the index and hex grid, but a float[] or double[] value falls through the formatter and comes out as an empty text area. The modify button never turns on for them either, so a single element cannot be edited from here.

Float and double arrays should get the same row layout as the other numeric arrays, with each element's bit pattern shown in hex. A readable decimal value should appear beside each row, because raw IEEE bits alone are hard to read. Selecting one hex item should allow that element to be modified, as it does for int and long arrays.

MakeString.makeString picks a formatter from the runtime type of memo. There are branches for byte[], char[], String, short[], int[] and long[], and the last else sets result to null. getResult turns that null into "", so a float[] or double[] that comes back from dci.getWholeThing reaches done() as empty text. Short, int and long arrays probably arrive from the debugger as plain Java primitive arrays, so float and double arrays very likely do as well. Today they simply hit the fallback. isModifyableNow has the same gap. Beyond byte[] and char[] outside string view, it answers true only for short[], int[] and long[], and false for any other value, so canModify is false for floats and doubles and the caret listener keeps the modify button disabled.

The hex grid suits these types well. A float is 32 bits and a double is 64, the same widths as int and long. setup(length, 8) gives four items per row and setup(length, 16) gives two, and those are exactly the layouts makeInts and makeLongs produce. The bits can be printed with the existing appendHex overloads: Float.floatToRawIntBits gives an int and Double.doubleToRawLongBits gives a long. The raw variants are worth using rather than floatToIntBits and doubleToLongBits, because they keep NaN payloads distinct. Those are the cases where someone opens a memory-style view in the first place.

Hex alone is poor for floating point, though. Nobody reads 3DCCCCCD as 0.1. The byte and char layouts already add a human-readable column after the hex area, separated by three spaces. For floats and doubles I want the equivalent: a decimal column with Float.toString or Double.toString of each element in that row.

The difficulty is that getArrayIndexFromStringOffsets divides by perRow, which is measured from the first row only, and every later row must have exactly that length. The byte formatter pads its text column to itemsPerRow characters. The decimal strings, however, vary from "1.0" to "-2.2250738585072014E-308". I considered two ways to fix the width. One is a hard-coded maximum per type. That would waste most of the line for typical arrays and would depend on my counting the longest possible toString output correctly. The other is a first pass over the array that formats every element and records the longest string, after which each value is right-aligned to that width. I prefer the second. It produces the narrowest column that still keeps every row the same length, and the strings built in the first pass are kept and reused in the second, so nothing is formatted twice. The cost is one String per element, which is acceptable for something the user opens on demand.

I put the padding into one static helper next to appendIndexRange, because makeFloats and makeDoubles write the column the same way. The helper writes a fixed number of slots, each right-aligned to valueLength and separated by one space. Slots past the end of the data, on a short last row, are written as blanks of the same width. The hex area of a short last row is already padded with itemLength spaces per missing item, following the existing makeInts and makeLongs pattern: nine spaces for eight-digit items and seventeen for sixteen-digit ones. Together these make every row exactly perRow long.

Take float[] {1.0f, -0.5f, 3.25f, 0.1f, 2.0f} as an example. Today the dialog is empty. Under the new lines count is 5, indexLength is the length of "4", which is 1, so the prefix is "[0..3] " and beforeFirstHex is 7. The first row's hex area is "3F800000 BF000000 40500000 3DCCCCCD ". The longest value string is "3.25" or "-0.5", so valueLength is 4 and the value column reads " 1.0 -0.5 3.25  0.1". After the three-space separator and the newline the row length is 7 + 36 + 3 + 19 + 1 = 66, and that becomes perRow. The second row is "[4..4] 40000000 ", then 27 spaces for the three missing items, the separator, " 2.0" plus three blank slots of one space and four spaces each, and the newline, which also comes to 66. Selecting offsets 73 to 81 then gives row 1 and col 7. Since col - 7 = 0 is a multiple of itemLength 9, the result is index 4, the 2.0f element.

For double[] {1.0, -2.5} there is one row: "[0..1] 3FF0000000000000 C004000000000000 ", three spaces, then " 1.0 -2.5" and a newline. Selecting the second sixteen-digit item maps to index 1.

The value column sits after beforeFirstHex + itemsPerRow * itemLength. beforeFirstChar stays 0 for these types, so a selection inside the value column maps to -1 and cannot start an edit. That is the intended result. A decimal string is not a single-character cell the way a char is, and only the hex item is a clean one-element target. The comment in getArrayIndexFromStringOffsets that lists the types for which the character-column branch never applies has to name floats and doubles too.

In makeString the new branches follow the short, int and long pattern: they build only when result is null, because there is no view option to track. They slot into the nested else chain before the final result = null, which still covers every other type. The same applies to boolean arrays. They have no sensible bit pattern for this grid and I leave them as they are. isModifyableNow gains float[] and double[] in its always-true test. Neither type creates the string-view checkbox, and this path never touches the checkbox, so there is no null dereference.

The modify path needs no change. It fetches the element by index, checks canModifyDataWithString, and builds the current-value text from getHexValue and getValue. For a float element the debugger side probably supplies both, in the same way it does for int and long, but that still has to be checked against the data classes. If getHexValue yields something unexpected, the result only affects the text shown in ModifyValueDialog.

Several comments become wrong and must be mended: the file header, which lists which data gets an extra column; the MakeString class comment, which should say the value column is not mapped; the hexLength and itemsPerRow comments, which list the widths per type; the makeString and isModifyableNow javadocs; and the appendHex(long) comment, which says it is used only for long elements. The buffer capacity estimate for the new layouts includes the value column, though it is only a sizing hint.

Edge cases. An empty float[] leaves count at 0 and valueLength at 0, the row loop never runs, and the result is "", the same as for an empty int[]. The division by a zero perRow in canModify is still caught there as before. NaN formats as "NaN" and infinities as "Infinity" or "-Infinity", and all of them are covered by the measured width. The formatter still runs on the background thread under the class lock. The values array is local, and only hexBuf and decBuf are shared, as before.

A test should pin down that float and double results have every line the same length, including a short last line, and that the hex text of known values matches, such as 3F800000 for 1.0f and C004000000000000 for -2.5. It should also check that selecting one hex item on the second row maps to the expected index, that a selection inside the value column maps to -1, and that an empty array gives empty text without an exception.

@@ -4,8 +4,9 @@
  * the value in memo, makePanel builds the controls, and each option change calls updateTextArea,
  * which runs the inner MakeString formatter on a SwingWorker and puts its cached result into the
  * text area. MakeString renders primitive arrays as rows of an index range and fixed-width hex
- * items, with a decoded text column for byte and char data, and it maps a text selection back to
- * an array index. Formatting and index mapping share static scratch buffers and are serialized on
+ * items, with a decoded text column for byte and char data and a decimal value column for float
+ * and double data, and it maps a text selection back to an array index. Formatting and index
+ * mapping share static scratch buffers and are serialized on
  * the MemoViewDialog class lock.
  */
 package oracle.jdevimpl.runner.debug;
@@ -503,7 +504,8 @@
    * Formats memo into the displayed text and remembers the row layout so that text offsets can be
    * mapped back to array indexes. beforeFirstHex and beforeFirstChar are offsets inside a row, and
    * perRow is the length of the first row including its newline. The mapping assumes every row has
-   * that length.
+   * that length. Columns after the hex area other than the character column, such as the value
+   * column of float and double data, are not mapped to indexes.
    */
   class MakeString
   {
@@ -515,11 +517,13 @@
     private String    encoding;
     private int       count;
     /**
-     * Hex digits per item: 2 for bytes, 4 for chars and shorts, 8 for ints, 16 for longs.
+     * Hex digits per item: 2 for bytes, 4 for chars and shorts, 8 for ints and floats, 16 for
+     * longs and doubles.
      */
     private int       hexLength;
     /**
-     * Equals 32 / hexLength: 16 bytes, 8 chars or shorts, 4 ints or 2 longs per row.
+     * Equals 32 / hexLength: 16 bytes, 8 chars or shorts, 4 ints or floats, or 2 longs or doubles
+     * per row.
      */
     private int       itemsPerRow;
     private int       indexLength;
@@ -548,7 +552,8 @@
 
     /**
      * Editing goes through the hex layout, so byte and char data are editable only while string
-     * view is off. Short, int and long arrays always are, and any other value never is.
+     * view is off. Short, int, long, float and double arrays always are, and any other value never
+     * is.
      */
     boolean isModifyableNow()
     {
@@ -558,7 +563,8 @@
         if (memo instanceof char[])
           return (!viewAsStringCheckbox.isSelected());
         else
-          if (memo instanceof short[] || memo instanceof int[] || memo instanceof long[])
+          if (memo instanceof short[] || memo instanceof int[] || memo instanceof long[] ||
+              memo instanceof float[] || memo instanceof double[])
             return (true);
           else
             return (false);
@@ -568,7 +574,8 @@
     /**
      * Builds result only when needed. Byte data is rebuilt when there is no result or when string
      * view or the encoding changed; char data and Strings when there is none or string view
-     * changed; short, int and long arrays only once. Any other type gives a null result. Any
+     * changed; short, int, long, float and double arrays only once. Any other type gives a null
+     * result. Any
      * exception, such as an unsupported encoding name, also leaves result null, which getResult
      * turns into empty text.
      */
@@ -640,7 +647,19 @@
                       makeLongs((long[])memo);
                     }
                   else
-                    result = null;
+                    if (memo instanceof float[])
+                      {
+                      if (result == null)
+                        makeFloats((float[])memo);
+                      }
+                    else
+                      if (memo instanceof double[])
+                        {
+                        if (result == null)
+                          makeDoubles((double[])memo);
+                        }
+                      else
+                        result = null;
         }
       catch (Exception e)
         {
@@ -699,7 +718,8 @@
         if (beforeFirstChar != 0 && beforeFirstChar <= col && col < beforeFirstChar + itemsPerRow)
           {
           // In the character column each position is one element. beforeFirstChar is set only by
-          // makeChars, so this branch never applies to bytes, shorts, ints or longs.
+          // makeChars, so this branch never applies to bytes, shorts, ints, longs, floats or
+          // doubles.
           arrayOffset += col - beforeFirstChar;
           if (end == start + 1)
             return (arrayOffset);
@@ -1014,6 +1034,114 @@
 
       result = sb.toString();
     }
+
+
+    /**
+     * Hex layout of the raw IEEE bits with four eight-digit items per row, followed by a column
+     * with the decimal value of each item. Every value is right-aligned to the width of the
+     * longest value in the array, so all rows have the length that perRow records.
+     */
+    private void makeFloats(float[] floats)
+    {
+      clear();
+      setup(floats.length, 8);
+      String[]      values = new String[count];
+      int           valueLength = 0;
+
+      for (int i = 0; i < count; i++)
+        {
+        values[i] = Float.toString(floats[i]);
+        if (values[i].length() > valueLength)
+          valueLength = values[i].length();
+        }
+
+      StringBuffer  sb = new StringBuffer(rowCount * (indexRangeLength + 4 +
+                                          itemsPerRow * (valueLength + 1)) +
+                                          count * itemLength);
+
+      for (int i = 0; i < count; )
+        {
+        appendIndexRange(i, itemsPerRow, count, indexLength, sb);
+
+        if (beforeFirstHex == 0)
+          beforeFirstHex = sb.length();
+
+        int   offset = i;
+
+        for (int j = 0; j < itemsPerRow; j++)
+          {
+          if (i < count)
+            {
+            // The raw bits keep negative zero and NaN payloads apart, which the value column
+            // cannot show.
+            appendHex(Float.floatToRawIntBits(floats[i++]), hexLength, sb);
+            sb.append(' ');
+            }
+          else
+            sb.append("         ");
+          }
+        sb.append("   ");
+        appendValues(values, offset, i, itemsPerRow, valueLength, sb);
+        sb.append('\n');
+
+        if (perRow == 0)
+          perRow = sb.length();
+        }
+
+      result = sb.toString();
+    }
+
+
+    /**
+     * Same as makeFloats with two sixteen-digit items per row holding the raw bits of each double.
+     */
+    private void makeDoubles(double[] doubles)
+    {
+      clear();
+      setup(doubles.length, 16);
+      String[]      values = new String[count];
+      int           valueLength = 0;
+
+      for (int i = 0; i < count; i++)
+        {
+        values[i] = Double.toString(doubles[i]);
+        if (values[i].length() > valueLength)
+          valueLength = values[i].length();
+        }
+
+      StringBuffer  sb = new StringBuffer(rowCount * (indexRangeLength + 4 +
+                                          itemsPerRow * (valueLength + 1)) +
+                                          count * itemLength);
+
+      for (int i = 0; i < count; )
+        {
+        appendIndexRange(i, itemsPerRow, count, indexLength, sb);
+
+        if (beforeFirstHex == 0)
+          beforeFirstHex = sb.length();
+
+        int   offset = i;
+
+        for (int j = 0; j < itemsPerRow; j++)
+          {
+          if (i < count)
+            {
+            appendHex(Double.doubleToRawLongBits(doubles[i++]), hexLength, sb);
+            sb.append(' ');
+            }
+          else
+            sb.append("                 ");
+          }
+        sb.append("   ");
+        appendValues(values, offset, i, itemsPerRow, valueLength, sb);
+        sb.append('\n');
+
+        if (perRow == 0)
+          perRow = sb.length();
+        }
+
+      result = sb.toString();
+    }
   }
 
 
@@ -1077,7 +1205,8 @@
 
 
   /**
-   * Long variant used for long elements. (int)l & 0xF takes the low four bits before each shift.
+   * Long variant used for long elements and the raw bits of double elements. (int)l & 0xF takes
+   * the low four bits before each shift.
    */
   private static void appendHex(long l, int hexLength, StringBuffer sb)
   {
@@ -1187,4 +1316,35 @@
     sb.append("] ");
   }
 
+
+  /**
+   * Writes slots value cells starting at values[from], each right-aligned to valueLength and
+   * separated by one space. Cells from index to onward, past the end of a short last row, are
+   * written as blanks of the same width, so every row gets the same length.
+   */
+  private static void appendValues(
+    String[]        values,
+    int             from,
+    int             to,
+    int             slots,
+    int             valueLength,
+    StringBuffer    sb
+    )
+  {
+    for (int j = 0; j < slots; j++)
+      {
+      int     k = from + j;
+      int     pad = valueLength;
+
+      if (k < to)
+        pad -= values[k].length();
+      if (j > 0)
+        sb.append(' ');
+      for (int n = pad; --n >= 0; )
+        sb.append(' ');
+      if (k < to)
+        sb.append(values[k]);
+      }
+  }
+
 }
